Starting an ERP order from the chat's bottom menu does not reliably produce one order per click. If the display name lookup delivers more than one name, or a name and then an error, every delivery places another order with the same partner. If the lookup finishes without delivering any name, the click places no order at all. A click should place a single order: under the first name delivered, or under the chatter URI when that name is empty or the lookup ends, normally or with an error, before delivering one. Duplicate or missing orders are costly to sort out.

The click handler asks the contact cache for the partner's display name and subscribes to the answer. Placing the order is wired directly to the callbacks: onNext calls placeOrder with whatever name arrives, onError calls it with null, and onCompleted does nothing. The number of orders is therefore the number of names delivered, plus one if the lookup errors. The comment above placeOrder says as much: it runs once for each emitted name, and once on error.

That is the cause of both failures. A subscriber may legitimately receive zero, one or many values before the stream ends, while a click means exactly one order. The present code only matches the two when the lookup delivers one name and no error after it, or errors before delivering anything. Whether the cache really delivers a stored name and then a refreshed one still has to be checked, but nothing in this handler protects against it, and an order is not something that can harmlessly be repeated the way a label can be redrawn.

Take a partner with URI "123" and a lookup that delivers "Ann", then "Ann Lee", then completes. Today notifyPlaceErpOrder is called twice, once with "Ann" and once with "Ann Lee". With the new lines the first delivery places the order under "Ann" and records that it has done so. The second delivery and the completion both reach the same method, find the record and return, so one call goes out.

Now take the same partner and a lookup that completes without delivering anything. Today onCompleted has an empty body, so the user taps the entry and no order follows. With the new lines onCompleted asks for an order with a null name, the empty check picks the URI, and notifyPlaceErpOrder receives "123" both as the partner and as the name. That is the same result an immediate error already gives, which seems right: in both cases the lookup is over and there is no name to use.

I keep the state in the subscriber and not in the menu function. Each click creates its own subscriber, so a flag there covers exactly one click, and a later click on the same menu entry starts fresh and can place its own order. A flag on the outer object would either block every order after the first or need resetting at the right moment, which is just another thing to get wrong.

An alternative is to cut the stream down to its first value, or to unsubscribe after the first name. I prefer not to, because the lookup may still be doing useful work after its first answer, probably refreshing the cached contact, and cancelling it from here could stop that. Ignoring later deliveries leaves the lookup running exactly as it does now. Another alternative is to hold the latest name until onCompleted, which would give the freshest name, but it would place no order if the stream stays open, where today the order goes out on the first name.

The same concern settles what to do with an empty first name. If the lookup delivers "" and then "Ann", today there are two orders, under "123" and under "Ann". I could skip the empty value and wait for a better one, but a stream that delivers "" and then stays silent would turn a working click into a dead one. So the first delivery decides even when it is empty, and the order goes out under the URI. The name is less friendly in that case, but the partner URI passed along is the same.

The flag has to be set before the call to IMComponent, not after it. If that call throws inside onNext, the subscription machinery probably reports the exception to onError, and onError would then try to place a second order under the URI. Setting the flag first closes that path. The price is that such a failure is not retried, and onError drops its throwable just as it does now. For an order, I consider not retrying blindly the safer choice, since the first attempt may have got partway.

Since every path now goes through one guarded method, I fold the old placeOrder body into it, so that no unguarded version remains to be called by mistake. The fallback rule is unchanged: a non-empty name is turned into a string, anything else becomes the URI, and the last argument stays an empty string. Using a separate String variable also removes the reassigned parameter and the cast. The bottom menu builder creates this function from a conversation alone, and that needs no change.

Tests should drive the callbacks with controlled streams and count the orders: two names, a name followed by an error, an error alone, an empty completion, and an empty name followed by a real one. Each should give one order, with the first name or the URI as described. A further case should click twice with one name per lookup and expect two orders, so that the guard is pinned to the click and not to the menu entry. The comments describing one order per emission also need rewriting, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Bottom function that starts an ERP order with the chat partner. A click asks the contact cache
  * for the partner's display name asynchronously, then passes the partner URI and the resolved name
- * to IMComponent. Label, icon and the "erp" config code are fixed.
+ * to IMComponent. A click places one order, however many names the lookup delivers: the first one
+ * decides, and a lookup that ends without any falls back to the partner URI. Label, icon and the
+ * "erp" config code are fixed.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -46,8 +48,10 @@
     @Override
     public void onClick(final Context context) {
 
-        // The display name arrives asynchronously; if the lookup errors, the order is placed with
-        // the chatter URI as the name.
+        // The display name arrives asynchronously, and the lookup may deliver several names, none
+        // at all, or an error after a name. The click still places a single order: with the first
+        // name delivered, or with the chatter URI as the name if the lookup completes or errors
+        // before delivering one.
         ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, mConversation.getChatterURI()).subscribe(new Subscriber() {
             {
                 if (Boolean.FALSE) {
@@ -55,32 +59,47 @@
                 }
             }
 
+            // True once this click has placed its order; whatever the lookup delivers after that
+            // is ignored.
+            private boolean mOrderPlaced;
+
             @Override
             public void onCompleted() {
+                // Only takes effect if the lookup completed without delivering a name.
+                placeOrderOnce(null);
             }
 
             @Override
             public void onError(Throwable e) {
-                placeOrder(null);
+                // Only takes effect if the lookup failed before delivering a name.
+                placeOrderOnce(null);
             }
 
             @Override
             public void onNext(Object o) {
                 CharSequence name = (CharSequence) o;
-                placeOrder(name);
+                placeOrderOnce(name);
             }
 
-            // Runs once for each emitted name, and once on error. An empty or null name falls back
-            // to the chatter URI; for example, name "" with URI "123" places the order under
-            // "123".
-            public void placeOrder(CharSequence name) {
+            // Places the order of this click; every call after the first does nothing. An empty or
+            // null name falls back to the chatter URI; for example, name "" with URI "123" places
+            // the order under "123".
+            private void placeOrderOnce(CharSequence name) {
+                if (mOrderPlaced) {
+                    return;
+                }
+                // Set before the order is handed over, so that an exception thrown there cannot
+                // lead to a second order through onError.
+                mOrderPlaced = true;
+
                 String userId = mConversation.getChatterURI();
+                String orderName;
                 if (!TextUtils.isEmpty(name)) {
-                    name = name.toString();
+                    orderName = name.toString();
                 } else {
-                    name = userId;
+                    orderName = userId;
                 }
-                IMComponent.notifyPlaceErpOrder(context, mConversation.getChatterURI(), (String) name, "");
+                IMComponent.notifyPlaceErpOrder(context, userId, orderName, "");
             }
         });
     }
